The vocab card always draws its pronunciation line and its example section, even when the entry has nothing to put there. An entry without an example still gets the "EJEMPLO" heading with blank lines under it, and one without a pronunciation still gets an empty hint below the word.

The card should show only what the entry contains: no hint or gap when the pronunciation is blank, no heading when there is no example text at all, and no blank line when only one of the two example texts is present. Fully filled-in entries should look as they do now.

The vocab card treats every field as if it were always filled in. Under the word it emits a spacer of `smallGap` and then calls `SharedComponents.PronunciationHint` with `vocab.d()`, and the comment there admits that this happens even when `d()` is empty. After the meaning row it emits a spacer of 12, the "EJEMPLO" label, a spacer of 4, the text of `a()`, another `smallGap` and the text of `b()`. None of these calls depends on what the entry holds.

The example section is the more visible problem. The label is a fixed string, so it appears regardless of the data, and a heading with nothing beneath it reads like content that failed to load. The two text calls below it probably still reserve a line of height for an empty string, as text layouts commonly do, so the card also ends in dead space. The hint under the word is a smaller version of the same thing: at least a gap, and whatever `PronunciationHint` draws for an empty value.

Take an entry whose `d()`, `a()` and `b()` are all empty strings. Today the word is followed by a gap of 2 and a hint called with an empty string, and the meaning row is followed by the gap of 12, "EJEMPLO", the gap of 4, an empty text at size 13, a gap of 2 and an empty text at size 12. With the new conditions the word column holds just the word, and the card ends at the meaning row, without even the gap of 12.

Now take `a()` as "Hola a todos" and `b()` as an empty string. Today the heading and the sentence are followed by a gap of 2 and a blank line. Afterwards the card ends right after the sentence. When both are filled in, the sequence is 12, label, 4, `a()`, 2, `b()`, with the same sizes, colours and arguments as now, so complete entries keep their appearance.

I test with `StringMatcher.isBlank` rather than with a length comparison. A value made only of spaces would pass a length check and bring back exactly the bare heading I want to avoid. The existing comment says the phrase and slang cards already apply a blank check to their pronunciation, so this also brings the vocab card's hint in line with them. I leave the missing prefix alone, since the vocab hint shows `d()` by itself today and nothing about this need calls for different wording.

For the example section I considered letting `a()` alone decide. That is simpler, but an entry with a blank `a()` and a real `b()` would then lose text that it shows today. So the section appears when either value is non-blank, and each text is decided on its own inside it. The `smallGap` between them travels with `b()`. That means a card with only `b()` has the gap of 4 and the gap of 2 between label and text, which is the spacing it already has around the empty line; I accept those two extra units rather than adding another condition just for a spacer.

The card writes directly to the `Composer`, so a conditional cannot simply wrap the calls. The header comment states the rule that each replace group is closed by `end(false)`. Every new condition therefore opens a replace group in both arms, each with its own key, and closes it before leaving the arm. If an entry gains or loses an example between passes, the composer sees a different group key at that position and replaces the content instead of matching unrelated slots. The pronunciation group sits inside the word column and must be closed before the `end(true)` that closes that column.

`smallGap` has to stay declared outside the pronunciation condition, because the example section uses it as well. The comments need care too. The one saying the hint is called even when `d()` is empty becomes false, the branch description should mention that these parts are optional, and the skip path now preserves optional groups along with the rest of the card. The header comment gets a matching remark about example text.

Nothing changes for code that constructs this class: the constructors, fields and `kind` values are untouched. What a user notices is limited to vocab entries with blank fields, whose cards become shorter. The meaning row is still drawn unconditionally, since a vocab entry without a meaning is a data problem rather than an optional part.

A test should compose the vocab card with all fields filled and check that the word, hint, "EJEMPLO" and both texts are present. It should then cover `d()` blank, `a()` and `b()` both blank, only `a()` present and only `b()` present, plus a spaces-only value to pin the blank test. Recomposing from an entry with an example to one without, and back again, is worth including, because that is where an unbalanced or reused group would show itself.

@@ -2,7 +2,8 @@
  * Draws one of four Compose bodies through a single ComposeFunction3, picking the branch from the
  * kind field fixed at construction. Three branches draw a word card for a PhraseItem, VocabItem or
  * SlangItem. Each card has a header row with the entry text, a speak button and an icon button,
- * followed by optional extra lines, a divider, a meaning or translation row and example text. The
+ * followed by optional extra lines, a divider, a meaning or translation row and example text, which
+ * the phrase and vocab cards leave out when there is none. The
  * icon button's click handler is remembered, keyed on the context, the item and the string. The
  * fourth branch hands a remembered SavedWordsListContent to a lazy column. The cards build their
  * rows and columns directly on the Composer, so each startReusableNode must be closed by end(true)
@@ -301,7 +302,8 @@
             1 -> {
                 // The vocab card differs from the phrase card in two ways. The word and its
                 // pronunciation are stacked in a weighted column, and the example section is drawn
-                // as plain text lines without an icon row.
+                // as plain text lines without an icon row. The pronunciation and the example
+                // section are each left out when the entry has nothing to show there.
                 val vocab = item as VocabItem
                 val text = value as String
                 val composer = composerValue as Composer
@@ -366,11 +368,17 @@
                     TextKt.text(word, null, primaryColor, wordSize, null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064,
                         0, 131026)
                     val smallGap = 2f
-                    SpacerKt.spacer(composer, SizeKt.b(modifier, smallGap))
-                    // Unlike the phrase and slang cards, d() is passed to PronunciationHint with
-                    // no blank check and no prefix. PronunciationHint is called even when d() is
-                    // empty.
-                    SharedComponents.PronunciationHint(vocab.d(), composer, 0)
+                    // A blank d() drops both the small gap and the hint. Unlike the phrase and
+                    // slang cards, d() is passed to PronunciationHint with no prefix.
+                    if (!StringMatcher.isBlank(vocab.d())) {
+                        composer.startReplaceGroup(1384512207)
+                        SpacerKt.spacer(composer, SizeKt.b(modifier, smallGap))
+                        SharedComponents.PronunciationHint(vocab.d(), composer, 0)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1384619839)
+                        composer.end(false)
+                    }
                     // end(true) closes only the word column. The header row stays open so the
                     // speak and icon buttons become its children.
                     composer.end(true)
@@ -440,23 +448,47 @@
                     // Closes the meaning row node.
                     composer.end(true)
 
-                    SpacerKt.spacer(composer, SizeKt.b(modifier, 12f))
-                    // A fixed bold label in the primary color at size 10 heads the example
-                    // section. a() and then b() are drawn beneath it at sizes 13 and 12.
-                    TextKt.text("EJEMPLO", null, primaryColor, FlingRunner.sp(10), null, bold, FlingRunner.sp(1), null, 0L, 0, false, 0, 0, null,
-                        composer, 12782982, 0, 130898)
-                    SpacerKt.spacer(composer, SizeKt.b(modifier, 4f))
-                    // Neither a() nor b() is checked for emptiness, so both text calls run even
-                    // for empty values.
-                    TextKt.text(vocab.a(), null, textColor, FlingRunner.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456,
-                        0, 131058)
-                    SpacerKt.spacer(composer, SizeKt.b(modifier, smallGap))
-                    val note = vocab.b()
-                    val noteSize = FlingRunner.sp(12)
-                    TextKt.text(note, null, AppColors.mutedText, noteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
-                        131058)
+                    // The example section is drawn when a() or b() has text, and each of the two
+                    // is skipped on its own when blank.
+                    val hasExample = !StringMatcher.isBlank(vocab.a())
+                    val hasNote = !StringMatcher.isBlank(vocab.b())
+                    if (hasExample || hasNote) {
+                        composer.startReplaceGroup(1386270511)
+                        SpacerKt.spacer(composer, SizeKt.b(modifier, 12f))
+                        // A fixed bold label in the primary color at size 10 heads the example
+                        // section. a() and then b() are drawn beneath it at sizes 13 and 12.
+                        TextKt.text("EJEMPLO", null, primaryColor, FlingRunner.sp(10), null, bold, FlingRunner.sp(1), null, 0L, 0, false, 0, 0,
+                            null, composer, 12782982, 0, 130898)
+                        SpacerKt.spacer(composer, SizeKt.b(modifier, 4f))
+                        if (hasExample) {
+                            composer.startReplaceGroup(1386498123)
+                            TextKt.text(vocab.a(), null, textColor, FlingRunner.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 3456, 0, 131058)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(1386605755)
+                            composer.end(false)
+                        }
+                        if (hasNote) {
+                            composer.startReplaceGroup(1386731950)
+                            SpacerKt.spacer(composer, SizeKt.b(modifier, smallGap))
+                            val note = vocab.b()
+                            val noteSize = FlingRunner.sp(12)
+                            TextKt.text(note, null, AppColors.mutedText, noteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 3456, 0, 131058)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(1386839582)
+                            composer.end(false)
+                        }
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1387124366)
+                        composer.end(false)
+                    }
                 } else {
-                    // Skipping keeps the whole vocab card from the previous pass.
+                    // Skipping keeps the whole vocab card from the previous pass, including the
+                    // optional pronunciation and example groups.
                     composer.skipToGroupEnd()
                 }
                 return Unit
